When the handler's thread is busy, a new Baccarat round can begin on screen some time after its packet came in, yet the bet countdown still runs for the full number of seconds the server sent. The player then sees betting time that has already passed and can try to place bets after the window has closed.

The countdown and its progress display should show only the time really left. If none is left, the round should still be set up, but with no countdown visible and the bet inputs disabled. Rounds that start promptly must behave as today.

The round start task reads the bet time from position 1 of the packet and hands that number unchanged to both SongbacProgressView.setDurationSeconds and activity.timer.startCountdown. That is only right if the task runs the moment the packet arrives. BaccaratActivity creates the task and gives it to handler.post in the same statement, so run happens whenever the handler's thread gets round to it. Anything queued ahead of it delays the countdown, and nothing in the task knows how long that delay was.

The effect is a countdown that ends too late by exactly the time spent waiting. The server presumably counts its bet window from when it sends the packet, so the client shows open betting after the window has closed. Bets made in that tail are probably refused, which I would have to confirm on the server side, but a clock that promises time the player does not have is wrong either way.

The constructor is the right place to take the starting time. It runs just before the post, so the moment of construction is a good stand-in for arrival, and the caller can keep using the same two arguments. Network travel time is not covered, because the packet holds only balances, seconds and banker, with no timestamp. Covering it would mean changing the protocol, which I do not want to do for this.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump would shorten or lengthen a round for no reason. SystemClock.uptimeMillis stops while the device is in deep sleep, which is one of the cases where a posted task may wait longest. The elapsed clock keeps running through sleep and never goes backwards, so the difference taken in run is always a real, non-negative wait.

The timer takes an int number of seconds, so the wait has to be rounded. I round it down to whole seconds. Rounding up would take a second off practically every round, since there is always some small delay, and that would be a visible change in the normal case. Rounding down leaves an error of less than one second. With a bet time of 15 and a wait of 900 milliseconds, both the present lines and the new ones start 15. With a wait of 4300 milliseconds, the present lines still start 15, while the new ones start 11.

The harder case is a wait that uses up everything. With 15 seconds and a wait of 16000 milliseconds, the present lines start a fresh 15 second countdown and enable the inputs for a non-banker. I considered clamping to one second so the timer always has something to run, but that would still open betting that is over. Instead, secondsLeft gives 0, the round is marked as over for betting, neither the progress duration nor the countdown is touched, the timer is made invisible, and updateInputButtons receives false. I use INVISIBLE rather than GONE so the layout around the timer does not shift.

Everything else about such a late round should go ahead. The banker's name, the main seat, gameRunning, the betting panel and the 401 or 402 state are all set as before, because messages waiting behind this one probably rely on that state. Only what invites a bet is held back. The next round that starts in time makes the timer visible again, since its visibility is set on every pass and not only in the late case.

A bet time of zero or less needs care as well. Today such a value goes straight to the timer, and I do not know whether the server ever sends one on purpose. secondsLeft therefore returns it as it is, and the over condition also requires the original time to be positive. The late treatment then applies only when waiting consumed a real window. The comment beside the input buttons, which says they are enabled for anyone but the banker, has to mention the new exception, and so does the summary at the top.

I keep the arithmetic in a small static method that takes the bet time and the wait in milliseconds, so it can be tested without a handler or a device clock. A test should pin 15 with 900 to 15, 15 with 4300 to 11, 15 with exactly 15000 to 0, and 15 with 16000 to 0 rather than a negative number. It should also check that 0 stays 0 and a negative bet time comes back unchanged. For the task itself, the useful check is that a late round never calls startCountdown and passes false to updateInputButtons, even when the user is not the banker.

@@ -1,9 +1,13 @@
 /*
  * Resets the table for a new round on the handler's thread. It refreshes the chip controller's
  * views, clears the cards and points, and updates every listed balance. It then starts the bet
- * countdown, records the banker as playerName, and sets the controls for banker or player.
+ * countdown, less the whole seconds this task waited for that thread, records the banker as
+ * playerName, and sets the controls for banker or player. When the wait has used up the bet
+ * time, the round is set up with no countdown and with the inputs disabled.
  */
 package com.ixnevan.games.songbac;
+
+import android.os.SystemClock;
 
 import com.ixnevan.customviews.SongBacSeatHolderView;
 import com.ixnevan.games.songbac.baccarat.customviews.GameActionControlsBaccarat;
@@ -22,10 +26,26 @@
 final class BaccaratRoundStartTask implements Runnable {
 	final BaccaratActivity activity;
 	final JsonArrayPacket packet;
+	// Taken when the task is created, just before it is posted; the elapsed clock also runs
+	// while the device sleeps.
+	final long receivedAt;
 
 	BaccaratRoundStartTask(BaccaratActivity activity, JsonArrayPacket packet) {
 		this.activity = activity;
 		this.packet = packet;
+		this.receivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * The bet seconds that remain after waitedMillis. A part of a second does not count as
+	 * waited, and a positive bet time never drops below zero. A bet time of zero or less is
+	 * returned as it is.
+	 */
+	static int secondsLeft(int betSeconds, long waitedMillis) {
+		if (betSeconds <= 0) {
+			return betSeconds;
+		}
+		return (int) Math.max(0, betSeconds - waitedMillis / 1000);
 	}
 
 	@Override
@@ -52,24 +72,31 @@
 					activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
 				}
 			}
-			// The same number of seconds drives both the progress view's duration and the timer
-			// countdown.
-			int seconds = packet.getInt(1);
-			SongbacProgressView.setDurationSeconds(seconds);
-			activity.timer.startCountdown(seconds);
+			// The time this task waited is already gone from the bet time. The seconds still left
+			// drive both the progress view's duration and the timer countdown.
+			int betSeconds = packet.getInt(1);
+			int seconds = secondsLeft(betSeconds, SystemClock.elapsedRealtime() - receivedAt);
+			// Over only when the wait used the time up; a bet time of zero is started as sent.
+			boolean bettingOver = betSeconds > 0 && seconds == 0;
+			if (!bettingOver) {
+				SongbacProgressView.setDurationSeconds(seconds);
+				activity.timer.startCountdown(seconds);
+			}
 			activity.playerName = packet.getString(2);
 			activity.mainSeat = (SongBacSeat) activity.seats.get(activity.playerName);
 			// Enabled only when the banker's name is cai_baccarat.
 			activity.actionControls.setDealerButtonEnabled("cai_baccarat".equals(activity.playerName));
 			activity.gameRunning = true;
 			activity.bettingPanel.setVisibility(android.view.View.VISIBLE);
-			activity.timer.setVisibility(android.view.View.VISIBLE);
+			activity.timer.setVisibility(bettingOver ? android.view.View.INVISIBLE
+					: android.view.View.VISIBLE);
 			// the banker (401) places no bets: no chips, rebet or double for her
 			boolean banker = activity.app.getCurrentUser().name.equals(activity.playerName);
 			((GameActionControlsBaccarat) activity.actionControls).setState(banker ? 401 : 402);
-			// Input buttons are enabled for anyone but the banker, using the balance the loop
-			// above just set.
-			activity.actionControls.updateInputButtons(!banker, activity.app.getCurrentUser().money,
+			// Input buttons are enabled for anyone but the banker while there is time left to
+			// bet, using the balance the loop above just set.
+			boolean canBet = !banker && !bettingOver;
+			activity.actionControls.updateInputButtons(canBet, activity.app.getCurrentUser().money,
 					activity.actionControls.getTotalPlayerCount(), activity.actionControls.getTotalBankerBets());
 		} catch (Exception e) {
 			// Any exception is only logged, and the steps after it are skipped; for example, a bad
